When the sheet opens, it trusts the stored VEHICLE_SELECTED_ID as long as it is neither missing nor -1. If that vehicle has since been removed, or belongs to another account's list, the sheet keeps the stale id. No listed row appears selected, and a confirmation would report a vehicle that is not in the list. A stored id that matches none of the listed vehicles should fall back to the first listed vehicle, just as a missing id does.

In `show`, `selectedVehicleId` is first set to whatever `ViewUtils.getLong` returns for "VEHICLE_SELECTED_ID". Once the session's vehicle list `l3` is known to be non-empty, the only correction is the check `l4 == null || l4 == -1`, which replaces the value with the first listed vehicle's id. Any other stored value is kept as is. The sheet never checks it against the vehicles it is about to show. That stored id outlives the list it came from. A vehicle can be deleted, or the session can change, and the preference still holds the old id. The adapter binds `selectedVehicleId` into each vehicle row to mark the chosen one, so a stale id leaves every row unmarked. The click helpers read `selectedVehicleId` too, so they would probably pass on an id the session no longer knows.

Take vehicles with ids 7 and 9. With a stored 7, the sheet selects 7 both today and after the fix. With a stored 5 (a vehicle removed earlier), the current lines leave `selectedVehicleId` at 5, so no row is marked. The new lines see that 5 is not among the listed ids and fall back to 7, the same result as having nothing stored. A stored -1 or a missing value still falls back to 7 as before, because I keep both existing tests and only add the membership test after them.

The file already offers two ways to handle this. One is to look the id up with `UserSession.getVehicleById`, which the Function1 adapter uses. I prefer to check against `l3` directly. That list is exactly what the adapter is about to show, so "listed" means "in this sheet", and I avoid a second session lookup whose own arguments and fallbacks I would have to trust. A plain loop over `l3` with `l4.equals(vehicle.getId())` is enough. It uses `equals` rather than `==` on boxed `Long`s, it skips null entries, and it leaves the loop on the first match. The loop only runs when `l4` is non-null, so the unboxing comparison with -1 stays where it is.

A few edge cases remain. If the first vehicle itself has a null id, the fallback still yields null, which is unchanged behaviour. Nothing is written back to the preference, so the stored value is left as it was and the sheet only corrects what it reports. If the stale vehicle reappears later, it will be selected again. The empty-list branch is untouched. The field's doc comment currently names the fallback without saying when it applies, so I widen it to cover the missing and unlisted cases. Callers see the difference only through `selectedVehicleId`: a row is now marked, and the reported id is always one that is on screen.

A test should fill the session with vehicles 7 and 9 and store 5, then expect 7 after `show`. It should also store 9 and expect 9, and store nothing and expect 7, so that both the new fallback and the unchanged paths are pinned down.

@@ -53,7 +53,7 @@
   public Long currentVehicleId;
   /**
    * Id to report on selection: the stored VEHICLE_SELECTED_ID value, falling back to the first
-   * listed vehicle's id.
+   * listed vehicle's id when nothing is stored or the stored id matches none of the listed vehicles.
    */
   public Long selectedVehicleId;
 
@@ -118,9 +118,20 @@
     BaseBindingAdapter adapter = this.vehicleAdapter;
     if (l3 != null && !((Collection)l3).isEmpty()) {
       Long l4 = this.selectedVehicleId;
-      // The stored Long is unboxed to compare with -1. With no stored id and vehicles with ids 7
-      // and 9, 7 is selected.
-      if (l4 == null || l4 == -1) {
+      // A stored id can outlive its vehicle (removed since, or from another list), so it only
+      // counts when one of the listed vehicles carries it.
+      boolean listed = false;
+      if (l4 != null) {
+        for (Vehicle vehicle : l3) {
+          if (vehicle != null && l4.equals(vehicle.getId())) {
+            listed = true;
+            break;
+          }
+        }
+      }
+      // The stored Long is unboxed to compare with -1. With no stored id, or a stored 5, and
+      // vehicles with ids 7 and 9, 7 is selected.
+      if (l4 == null || l4 == -1 || !listed) {
         this.selectedVehicleId = l3.get(DEFAULT_VALUE).getId();
       }
 
